The callback that receives the reply about the next item trusts every reply it gets. If the overlay has already moved on to another playback when a slow reply arrives, that reply still overwrites the next URL and next media, so the wrong item can be queued. A failed request also leaves whatever next item was stored before, which probably points at what is now playing. The success log labels the current playback URL as the next URL. Replies for an earlier playback should be ignored, failures should leave no outdated next item, and the log should show the URL actually received.

Today `handleResponse` writes `nextUrlResponse.url` and `nextUrlResponse.media` straight into the owner through `setNextUrl` and `setNextMedia`. It never checks whether the reply still belongs to what the owner is playing. The activity creates a fresh `NextUrlCallback(this, this)` for each `client.getNextUrl(media.getId(), ...)` call, so several requests can be in flight. Nothing orders their replies. When the user moves on before the first reply lands, that reply fills the owner's next slot with the item after the old media instead of the item after the new one.

The success log has a smaller fault of the same kind. It says "next url received" but appends `this.owner.getPlaybackUrl()`, which is the current URL and not the next one. Any reading of the log that tries to tell the two apart gets the wrong value.

`onError` only prints the error and picks a toast, finishing the owner on an auth failure. An `AuthFailureError` shows `playback_error_403` and finishes the owner. `NoConnectionError` and `TimeoutError` show `request_error_no_connection`. Anything else is only printed. None of these branches touches the next item. Once playback has advanced to the stored next item, the owner probably still holds that same item as "next". If the new request fails, a later "play next" would probably replay what is already playing.

To know whether a reply is current, the callback needs some marker of the playback it was created for. The only such value this class already reads from the owner is `getPlaybackUrl()`, so I capture it in the constructor into a new final field, `requestedForUrl`. When the reply comes back I compare it with the owner's current `getPlaybackUrl()`. I could have passed the media id in as well, but that would change the constructor that the activity calls. Reading the URL from the owner keeps `new NextUrlCallback(this, this)` compiling and behaving as it does now. The comparison uses `TextUtils.equals`, so a null on either side needs no extra branches. That needs an `android.text.TextUtils` import, which the Android platform this file already builds on provides. The check lives in a small private helper, `isForCurrentPlayback`, because both the success path and the error path need it.

In `handleResponse` the check comes first. A stale reply is logged together with the URL it was requested for, and then the method returns without touching the owner. A current reply is stored exactly as today: the URL first, then the media. The success log then prints `nextUrlResponse.url`. The comment saying the response must be non-null stays true for current replies. A stale null response now returns before any field is read.

In `onError` I clear the next item before the toast selection, but only when the failed request still belongs to the current playback. A stale failure must not wipe a next item that a newer request may already have stored. Clearing goes through a second private helper, `clearNextItem`, which calls `setNextUrl(null)` and `setNextMedia(null)`. The toasts and the `finish()` call on auth failure stay as they are and still run for stale failures. An expired session or a missing connection concerns the whole screen, not one request. I also adjust the comment above `e.printStackTrace()`, since "only printed" would no longer describe the other-error branch.

The JaCoCo probe array is created with 14 slots, and indices 0 to 13 are all in use. None of the new code writes probes, because a higher index would throw. The new helpers do not call `$jacocoInit`. The existing probe writes stay where they are.

Example one: the callback is created while the owner plays A, and the reply carries next URL C. If the owner still plays A, today the owner stores C and the log prints A. With the change it stores C and the log prints C. If the owner has already switched to B, today C still overwrites the next slot and the log prints B. With the change the owner is left alone and the log reports an ignored reply requested for A.

Example two: a `TimeoutError` arrives while the owner still plays the URL the request was made for. Today the no-connection toast shows and the old next URL and media stay. With the change the toast still shows, and both next fields are null. If the owner had moved on, the toast shows and the next fields are left untouched.

There is one edge to check in the activity. If it ever starts the next-item request before a playback URL is set, `requestedForUrl` would be null. A URL set in between would then make the reply count as stale. That is probably not how the activity sequences its calls, since it asks for the next item of media it already plays. The null-safe comparison at least treats null on both sides as the same playback. Setting the next fields to null is probably acceptable to the owner, because a reply with no next item would already deliver null through the same setters.

A test should pin down four cases. A reply whose captured playback URL differs from the owner's current one leaves `setNextUrl` and `setNextMedia` uncalled. A matching reply stores both values in order. An error for the current playback nulls both fields and still shows the right toast. An `AuthFailureError` for a stale request still finishes the owner without clearing anything.

@@ -1,12 +1,16 @@
 /*
  * Takes the reply to the request for the item after the current one and passes it to the playback
- * overlay. On success it stores both the next URL and the next media object on the owner, so the
+ * overlay. The playback URL the owner holds when the request is made is remembered, and a reply
+ * that arrives after the owner has moved on to another playback is ignored. On success for the
+ * current playback it stores both the next URL and the next media object on the owner, so the
  * activity holds them for later use. On failure it picks a toast by error type and, for an
- * authorization failure, also closes the screen.
+ * authorization failure, also closes the screen. If the failed request still belongs to the
+ * current playback, any next item left from an earlier request is cleared as well.
  */
 package com.fenbevan.etvnetandroidapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -21,17 +25,21 @@
 
 /**
  * Handles the reply to the next-item request. Unlike PlaybackUrlCallback, only an AuthFailureError
- * finishes the activity. Other errors leave the current screen running.
+ * finishes the activity. Other errors leave the current screen running. Replies that belong to a
+ * playback the owner has already left do not change the owner's next item.
  */
 class NextUrlCallback extends ApiCallback {
     private static transient boolean[] $jacocoData;
     final MediaPlaybackOverlayActivity owner;
     final Context context;
+    // The owner's playback URL at the time the next-item request was made.
+    final String requestedForUrl;
 
     NextUrlCallback(MediaPlaybackOverlayActivity mediaPlaybackOverlayActivity, Context context2) {
         boolean[] zArr = $jacocoInit();
         this.owner = mediaPlaybackOverlayActivity;
         this.context = context2;
+        this.requestedForUrl = mediaPlaybackOverlayActivity.getPlaybackUrl();
         zArr[0] = true;
     }
 
@@ -46,22 +54,30 @@
 
     public void handleResponse(NextUrlResponse nextUrlResponse) {
         boolean[] zArr = $jacocoInit();
-        // nextUrlResponse must be non-null, because its url and media fields are read directly.
-        // The URL is stored before the media and the log line runs after both.
+        // A reply for a playback the owner has already left must not overwrite the next item.
+        if (!isForCurrentPlayback()) {
+            Log.i(MediaPlaybackOverlayActivity.TAG, ">>> onSuccess, ignoring next url requested for: " + this.requestedForUrl);
+            return;
+        }
+        // For the current playback nextUrlResponse must be non-null, because its url and media
+        // fields are read directly. The URL is stored before the media and the log line runs after both.
         this.owner.setNextUrl(nextUrlResponse.url);
         zArr[1] = true;
         this.owner.setNextMedia(nextUrlResponse.media);
         zArr[2] = true;
-        Log.i(MediaPlaybackOverlayActivity.TAG, ">>> onSuccess, next url received: " + this.owner.getPlaybackUrl());
+        Log.i(MediaPlaybackOverlayActivity.TAG, ">>> onSuccess, next url received: " + nextUrlResponse.url);
         zArr[3] = true;
     }
 
     @Override // com.fenbevan.etvnetandroidapp.api.ApiCallback
     public void onError(Throwable e) {
         boolean[] zArr = $jacocoInit();
-        // NoConnectionError and TimeoutError show the no-connection message. Any other error is only printed, with
-        // no message shown.
+        // NoConnectionError and TimeoutError show the no-connection message. Any other error is printed, with
+        // no message shown. Whatever the error, a request for the current playback leaves no next item behind.
         e.printStackTrace();
+        if (isForCurrentPlayback()) {
+            clearNextItem();
+        }
         if (e instanceof AuthFailureError) {
             zArr[4] = true;
             // The toast is queued before finish(), so the message still appears while the screen
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Tells whether the owner still plays what it played when this request was made.
+     */
+    private boolean isForCurrentPlayback() {
+        return TextUtils.equals(this.requestedForUrl, this.owner.getPlaybackUrl());
+    }
+
+    /**
+     * Drops the next URL and next media held by the owner, so no outdated next item is played.
+     */
+    private void clearNextItem() {
+        this.owner.setNextUrl(null);
+        this.owner.setNextMedia(null);
+    }
+
+    /**
      * Loads the JaCoCo probe array on first call and reuses the cached one afterwards.
      */
     private static boolean[] $jacocoInit() {
